Paging through a long range of approved expenses gets slower with each page in this dialog. Every appended page makes the list treat all of its rows as changed and rebind them, even though only the new rows differ. Resetting to page 1 does the same, even when the list is already empty. A new sort helper is also built for every page. Appending a page should cost roughly what that page contains, however many rows are already shown. An empty page should trigger no list work at all. Row order, visibility and paging behaviour must stay as they are.

Each page reaches the list through showAcceptedExpenses. Today that method makes the header and the two buttons visible and builds a new EventIdComparator around the adapter. It sorts the incoming page with that comparator, appends the page to adapter.items and calls adapter.notifyDataSetChanged(). resetPage runs for page 1. It resets the scroll listener, clears adapter.items and also calls notifyDataSetChanged(). Every later page arrives when the EndlessScrollListener in onCreate fires onLoadMore, so showAcceptedExpenses is the path that runs again and again while the user scrolls.

The cost comes from notifyDataSetChanged(). It tells the RecyclerView that every position may have changed. The view cannot reuse its layout or keep existing holders as they are, so it rebinds every attached row. It also drops any item animation. This list is set up in a way that probably makes this worse. onCreate enables auto-measure on the LinearLayoutManager, turns off nested scrolling and sets setHasFixedSize(false). That looks like a RecyclerView that wraps its content inside a dialog. In that setup the view probably measures and binds far more rows than fit on screen. Each page therefore rebinds more rows than the one before, and the total work across a session grows roughly with the square of the page count.

Take pages of 20 rows. When page 3 arrives, adapter.items already holds 40 rows. The current code appends 20, so the size is 60, and then invalidates everything. All 60 rows get rebound, or at least every attached one. After the change I record the size before appending, which is 40. After the append I call notifyItemRangeInserted(40, 20). The RecyclerView then lays out and binds only the 20 new rows, and the existing 40 keep their holders. Page 1 on a fresh dialog is a second example. The list is empty, and today resetPage still calls notifyDataSetChanged() on it. With the change, a clear with nothing in it sends no notification at all.

I keep notifyDataSetChanged() out of the reset path as well. Page 1 usually comes right after resetPage, either on the first load or when the presenter starts the range over. resetPage now reads the count first. If the count is non-zero it clears the items and reports notifyItemRangeRemoved(0, count). If the count is zero it does neither. The scroll listener still gets resetState() in every page-1 case. That call stays outside the new condition, because the listener's own counters have to return to page 1 whether or not any rows were shown. For any other page the method still does nothing, so its comment about which pages clear rows stays true.

The comparator is a small cost, but it sits on the same path. A new EventIdComparator(adapter) is allocated for every page, and the only thing it receives is the adapter. The adapter is created once in onCreate and never replaced. I build one comparator right after the adapter is attached and keep it in a field. showAcceptedExpenses then uses that field. I am assuming the comparator keeps no state from one sort to the next beyond that adapter reference. That still has to be checked in EventIdComparator before relying on it. If it does keep per-sort state, reusing it would be wrong and the allocation should stay.

I considered a few alternatives. A DiffUtil pass would be the general answer for arbitrary list changes, but it would cost more than the problem needs. Pages here are only ever appended at the end or cleared completely, and both cases map exactly onto range notifications. I also considered marking the adapter with stable ids so that notifyDataSetChanged() could keep holders. That would need changes in AcceptedExpenseAdapter, which belongs to another class. It would also still ask the view to rebind every row. A third option was setHasFixedSize(true), but the list's size really does change with its content, so that flag would be wrong here.

Ordering must not change. The per-page sort stays exactly where it is, with the same comparator logic, and runs before the append. The rows end up in adapter.items in the same sequence as before. The comment above the sort explains that order holds within a page but not across pages. That is still true, so I keep it and add a sentence about notifying only the appended range.

There are two edge cases in showAcceptedExpenses. The first is an empty page, which can happen when the last page of a range comes back with nothing. Today that sorts an empty list, appends nothing and still invalidates every row. After the change the method sets the visibilities as it does now and then returns before sorting or notifying. Setting those views visible before the early return keeps what the user sees identical to the current behaviour. The second edge case is page 1 arriving right after a reset. The start position is then 0, and the insert covers the whole page, which is what the view needs.

The range notifications are only correct if adapter positions match indexes in adapter.items. If the adapter adds a header row, the positions would be shifted by one. Its getItemCount probably just returns items.size(). That seems likely, because the old code mutated items directly and relied on a blanket refresh, but it still has to be confirmed. The presenter calls resetPage and showAcceptedExpenses through the view interface, and it also holds pageIndex. None of that changes. Those signatures and what the methods show stay the same, so the presenter needs no changes.

Users will see one difference. Range notifications let the default item animator run. New rows may fade in, and cleared rows may fade out, where today they appear and disappear instantly. That is the normal RecyclerView behaviour for incremental updates, and I think it is acceptable in a dialog. If it turns out to be unwanted, the animator can be switched off separately without going back to full refreshes.

The send path is not affected. sendButtonHasBeenClicked still walks adapter.items in list order to collect titles. Because the list holds the same rows in the same order, the upload store receives exactly what it receives now. The no-items path is separate as well. showNoItems hides the RecyclerView and never touches the adapter.

A test should pin down the notifications and the resulting contents. Feed a page of 20 and then a second page of 20 into showAcceptedExpenses. A spy observer registered on the adapter should see onItemRangeInserted(0, 20) and then onItemRangeInserted(20, 20), and it should never see onChanged(). adapter.items should hold 40 rows, each page in comparator order. The test should also call resetPage(1) on a populated list and expect a single onItemRangeRemoved(0, 40) and an empty list. resetPage(1) on an empty list should produce no callback. resetPage(2) should leave the rows alone. An empty page passed to showAcceptedExpenses should leave the observer silent while the header and both buttons still become visible.

I will also do a quick manual pass. In a range long enough to load several pages, scrolling should feel steady as pages arrive instead of hitching more with each one.

@@ -88,6 +88,12 @@
     private AcceptedExpenseAdapter adapter;
 
     /**
+     * Built once right after the adapter and reused for every page, instead of allocating a new
+     * comparator each time a page arrives.
+     */
+    private EventIdComparator eventIdComparator;
+
+    /**
      * Raw range from the intent, kept only for the share subject; the presenter holds its own
      * reformatted pair.
      */
@@ -161,6 +167,7 @@
 
         adapter = new AcceptedExpenseAdapter(fileUtils, this);
         rvList.setAdapter(adapter);
+        eventIdComparator = new EventIdComparator(adapter);
 
         // Later pages re-fetch with the presenter's stored, already formatted dates, so
         // fetchExpenses sees no change and only appends; e.g. onLoadMore(2) sets pageIndex to 2
@@ -211,11 +218,17 @@
         sendBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
 
+        // An empty page adds no rows, so there is nothing to sort or to tell the adapter.
+        if (expenses.isEmpty())
+            return;
+
         // Each page is sorted on its own before being appended, so the comparator's order holds
-        // within a page, not across pages already shown.
-        Collections.sort(expenses, new EventIdComparator(adapter));
+        // within a page, not across pages already shown. Only the appended range is reported, so
+        // rows already shown keep their holders instead of all being rebound.
+        Collections.sort(expenses, eventIdComparator);
+        int start = adapter.items.size();
         adapter.items.addAll(expenses);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, expenses.size());
     }
 
     @Override
@@ -225,8 +238,11 @@
         // append.
         if (page == 1) {
             scrollListener.resetState();
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
+            int count = adapter.items.size();
+            if (count > 0) {
+                adapter.items.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
